The password change tests never type a confirmation that differs from the new password, so a screen that ignored the confirmation field would still pass. Cover a mismatched confirmation on the trade password screen: the old password must stay valid and the screen open.

The submit helper takes one fresh value and writes it into both new_password_edit1 and new_password_edit2 before it clicks submit_btn. Its own comment says that the confirmation therefore always matches and only the old password decides the outcome. A user who mistypes the second field is exactly the case the helper cannot express, and if the screen stopped comparing the two fields, no test going through it would notice. Someone could then end up with a trade password they never meant to set.

I want the helper to accept a separate confirmation while the three-argument form keeps its meaning, so that form passes fresh twice to a four-argument one. Its comment stays true, and existing calls need no change. Setting the fields by hand inside a new test would also work, but it would repeat the same view lookups. I give the case its own test on the trade password screen, because mixing it into a longer walk could disturb waits that depend on the latest toast.

With the helper as it stands, "123456" and "246810" put "246810" in both fields, and no arguments give anything else. With the four-argument form, "123456", "246810" and "246811" leave "246810" in the first field and "246811" in the second, while the three-argument call still gives "246810" twice. The old password has to be the right one, otherwise a server refusal would hide whether the confirmation was checked; "123456" should be the data set's trade password.

The test should pin down the effect and not a message, since I have not confirmed how the screen words its refusal. After the mismatch, a trade login with "123456" must return 0 and the screen must not be finishing. That login probably makes a round trip to the server, which also gives a wrongly sent change time to show. Submitting a matching pair on the same screen then has to finish it and make "246810" the trade password, which proves that the mismatch alone held the first attempt back.

@@ -174,6 +174,21 @@
         }
     }
 
+    /** A confirmation unlike the new trade password changes nothing; a matching pair then goes through. */
+    @Test
+    public void mismatchedConfirmationKeepsTheTradePassword() throws Exception {
+        StandInLogin.logIn(standIn.server());
+        ModifyFundPasswordActivity modify = Robolectric.buildActivity(ModifyFundPasswordActivity.class).setup().get();
+        // The old password is right, so only the confirmation can hold the change back.
+        submit(modify, "123456", "246810", "246811");
+        assertEquals(0, tradeLogIn("123456"));
+        assertFalse(modify.isFinishing());
+
+        submit(modify, "123456", "246810");
+        LocalServer.idleUntil(modify::isFinishing);
+        assertEquals(0, tradeLogIn("246810"));
+    }
+
     /** Account security's email row binds an email with the code sent to it; its title and buttons show their words. */
     @Test
     public void bindEmailThroughTheScreen() throws Exception {
@@ -273,9 +288,13 @@
      * old password decides the outcome.
      */
     private static void submit(Activity modify, String old, String fresh) {
+        submit(modify, old, fresh, fresh);
+    }
+
+    private static void submit(Activity modify, String old, String fresh, String confirmation) {
         ((AuthInputView) modify.findViewById(R.id.old_password_edit)).getEditText().setText(old);
         ((AuthInputView) modify.findViewById(R.id.new_password_edit1)).getEditText().setText(fresh);
-        ((AuthInputView) modify.findViewById(R.id.new_password_edit2)).getEditText().setText(fresh);
+        ((AuthInputView) modify.findViewById(R.id.new_password_edit2)).getEditText().setText(confirmation);
         modify.findViewById(R.id.submit_btn).performClick();
     }
 }
